The carousel card can show a canvas type only as if it can be ordered: an image, a name and a price. When a type is temporarily not on offer, a screen has no proper way to say so. Let callers mark a card as unavailable with a short text of their own. That text should stand where the price is, the image and name should look dimmed, and screen reader users should hear it with the card's description and selection announcement. The card stays selectable, new card data does not clear the mark, and lifting it brings the price back. Cards never marked must behave as today.

The card has two inputs today. setIxriTraDatas writes an image resource, a name and a price into their views, and setCarousalItemSelected changes the background and, with touch accessibility on, the content description of rootView. Neither has any notion of a type that exists but cannot be ordered right now.

A caller could improvise, since price is a public field: it can write "Out of stock" straight into it. That breaks down quickly. The next setIxriTraDatas call puts the price back over the message, the caller has to remember the price itself, and the spoken side ignores the message, because the description is built purely from the accessibiityText argument. A blind user would hear an ordinary card while a sighted user sees an unavailable one.

So the card itself should own this state. I want one setter, setUnavailableText, taking the caller's wording, with null meaning the type is available again. A boolean plus a text was the other obvious shape, but it allows combinations with no clear meaning, such as unavailable with no text. One nullable string cannot contradict itself. Taking the wording from the caller also fits how the name, price and accessibility text already arrive, and it spares me a string resource that would have to be added elsewhere.

For the visible part, the message takes the place of the price and the image and name drop to an alpha of 0.4. The price view itself stays at full strength, since it now holds the one thing the user needs to read. Adding a separate badge view would mean changing the layout, which is more than this needs.

The price has to survive. When the card goes from available to unavailable, I read the current text out of the price view into priceText, which also covers a price that some caller wrote directly to the public field. If the message is replaced by another one, priceText must not be read again, or the first message would be saved as the price. Hence the read happens only while unavailableText is still null. A caller that writes to price directly while the card is unavailable still overwrites the message, and that text is lost when the mark is lifted; I accept that.

New data can also arrive while the card is marked. Then setIxriTraDatas should store the new price in priceText and leave the message on display; otherwise the order of two calls would decide whether the user sees the mark. I keep the mark across new data rather than clearing it, because the two are set independently. A screen that reuses one card for different types therefore has to set or clear the mark for each, and the method comment should say so.

The spoken part needs a little memory. The selection method receives its text as an argument and does not keep it, so a card marked after it was selected would go on speaking the old description. I store the last selected flag and text at the top of setCarousalItemSelected, before the branches, so they are right whether or not accessibility is on at that moment. Marking or clearing then rebuilds the description from them. If no text has been given yet there is nothing to rebuild, and the next selection call picks the mark up.

Both branches then go through one helper for the description. Take accessibiityText "Framed canvas 20 dollars", and suppose the selected resource reads "Selected". Under the present lines a selected card is described as "Selected Framed canvas 20 dollars" and a deselected one as "Framed canvas 20 dollars". The new code gives exactly those strings for an unmarked card. With the message "Out of stock" they become "Selected Framed canvas 20 dollars, Out of stock" and "Framed canvas 20 dollars, Out of stock". The price is still heard if the caller put it in its text; I should not try to cut pieces out of a sentence I did not write.

The delayed announcement gets the same text without the prefix, as it does now, so for the marked card SelectionAnnouncer receives "Framed canvas 20 dollars, Out of stock". Its constructor takes a FenleNoTypeWidget and a String, and both still fit. The text is fixed when the announcement is scheduled, so a mark set within the following 500 ms reaches the description but not that one announcement. Rescheduling it would risk speaking twice, which is worse.

Selection itself stays open for an unavailable card. It still gets the blue border and still announces, because a user moving through the carousel has to be able to land on the card to learn why it cannot be ordered. Whether an order button should be disabled belongs to the screen, which probably knows the stock situation anyway.

For cards that nobody marks, unavailableText stays null. The price is written directly as before, the alpha is never touched, and the helper returns the caller's text unchanged. Even a null accessibiityText behaves as it does now: the selected branch joins it into the string and the deselected branch passes null on. The public fields and both existing method signatures are unchanged, so existing callers compile and get the same results.

A test should pin the price handling first: set data with "$20", mark with "Out of stock", then with "Back in May", then clear, and expect "$20" again. A second case sets "$25" while marked, expects the message to remain, and expects "$25" after clearing. With touch accessibility on, it should check both descriptions above, and that marking an already selected card updates its description with no further selection call. An unmarked card should keep its exact present strings.

@@ -3,7 +3,8 @@
  * name, price, card and root views for callers to fill and restyle. Callers set content with
  * setIxriTraDatas and switch selection with setCarousalItemSelected. The accessibility branches
  * run only when AppUtils reports touch accessibility enabled. In that mode, selection also
- * rewrites the root's content description and can schedule a delayed spoken announcement.
+ * rewrites the root's content description and can schedule a delayed spoken announcement. A card
+ * marked with setUnavailableText shows that text in place of its price and speaks it as well.
  */
 package com.calberel.android.application.fenleno.common.baseview.widget;
 
@@ -41,6 +42,20 @@
     public TextView price;
     public View cardView;
     public LinearLayout rootView;
+
+    // Alpha of the image and the name while the type is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Shown in place of the price and added to the spoken text; null while the type is available.
+    private String unavailableText;
+
+    // The price to bring back once the type is available again. Only used while it is unavailable.
+    private CharSequence priceText;
+
+    // Last arguments of setCarousalItemSelected, kept so that a later change of availability can
+    // rebuild the spoken description.
+    private boolean itemSelected;
+    private String itemText;
 
     /*
      * Constructors
@@ -88,20 +103,21 @@
      */
     public void setCarousalItemSelected(boolean selected, String accessibiityText, boolean doAnnounce)
     {
+        itemSelected = selected;
+        itemText = accessibiityText;
+
         if(selected) {
             cardView.setBackgroundResource(R.drawable.border_rect_light_blue);
             if(AppUtils.isAccessibilityTouchEnabled(getContext()))
             {
-                // In the selected state the caller's text is prefixed with the selected string
-                // resource and a space, so the spoken description differs from the deselected one.
-                rootView.setContentDescription(getResources().getString(R.string.selected)+ " "+accessibiityText);
+                updateSpokenDescription();
                 if(doAnnounce)
                 {
                     cardView.setSelected(true);
                     // The no-argument Handler binds to the calling thread's Looper, so this must
                     // run on a thread that has one, normally the UI thread. The announcement fires
                     // 500 ms later, after the description above is already set.
-                    new Handler().postDelayed(new SelectionAnnouncer(this, accessibiityText), 500);
+                    new Handler().postDelayed(new SelectionAnnouncer(this, getSpokenText()), 500);
                 }
 
             }
@@ -110,10 +126,10 @@
             cardView.setBackgroundResource(R.color.white);
             if(AppUtils.isAccessibilityTouchEnabled(getContext()))
             {
-                // Deselecting restores the plain text without the selected prefix and marks the
-                // root as important for accessibility so it is still read.
+                // Deselecting drops the selected prefix from the description and marks the root
+                // as important for accessibility so it is still read.
                 rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                rootView.setContentDescription(accessibiityText);
+                updateSpokenDescription();
             }
         }
     }
@@ -125,6 +141,57 @@
         // ixriTraImage is a drawable resource id, not a bitmap.
         image.setImageResource(ixriTraImage);
         typeName.setText(ixriTraType);
-        price.setText(ixriTraPrice);
+        if(unavailableText == null) {
+            price.setText(ixriTraPrice);
+        }
+        else {
+            // The unavailable text stays on display; the new price is shown once it is cleared.
+            priceText = ixriTraPrice;
+        }
+    }
+
+    /*
+     * Mark the type as unavailable, or pass null to make it available again. The mark is kept when
+     * new data is set, so a card reused for another type needs this call too.
+     */
+    public void setUnavailableText(@Nullable String text)
+    {
+        if(unavailableText == null) {
+            // Read from the view, so a price written directly to the public field is kept too.
+            priceText = price.getText();
+        }
+        unavailableText = text;
+        price.setText(text == null ? priceText : text);
+
+        float alpha = text == null ? 1f : UNAVAILABLE_ALPHA;
+        image.setAlpha(alpha);
+        typeName.setAlpha(alpha);
+
+        // Without a text from setCarousalItemSelected there is no description to rebuild yet.
+        if(itemText != null && AppUtils.isAccessibilityTouchEnabled(getContext()))
+        {
+            updateSpokenDescription();
+        }
+    }
+
+    /*
+     * In the selected state the spoken text is prefixed with the selected string resource and a
+     * space, so the description differs from the deselected one.
+     */
+    private void updateSpokenDescription()
+    {
+        String spokenText = getSpokenText();
+        if(itemSelected) {
+            spokenText = getResources().getString(R.string.selected)+ " "+spokenText;
+        }
+        rootView.setContentDescription(spokenText);
+    }
+
+    /*
+     * The caller's accessibility text, followed by the unavailable text if there is one
+     */
+    private String getSpokenText()
+    {
+        return unavailableText == null ? itemText : itemText + ", " + unavailableText;
     }
 }
